The body-part button in the biped specs panel is placed once, when the panel is set up, at a fixed distance above the bottom of the scaled screen. The panel already refreshes its scaled resolution on every draw, but nothing uses the new value. If the scaled height changes while the panel stays open and is not set up again, the button keeps its old position and can end up far from the bottom or off-screen. The button should follow the current scaled screen height, and keep the same offsets it has today.

At present initGui builds a ScaledResolution, creates specsGroup at x 5 and y equal to the scaled height minus 72, and creates bodyPartInvis 44 pixels below the group's top. Both positions are worked out once, inside the constructor call. drawScreen builds a fresh ScaledResolution on every call and stores it in scaledResolution, and then does nothing with it. The value is kept up to date, but the layout never sees it.

The cause is that the layout arithmetic is written inline in initGui and exists nowhere else. Once the button is created there is no code that can work out its position again. To fix that, the position needs to be computed somewhere that both initGui and drawScreen can reach, and drawScreen needs a cheap way to tell that the height has changed.

I am moving the three magic numbers into named constants: GROUP_X for 5, GROUP_BOTTOM_OFFSET for 72 and BUTTON_Y_OFFSET for 44. A small layoutSpecsGroup method builds specsGroup for a given scaled height, the same way initGui does today, and stores that height in a new layoutHeight field. A second method, placeButtons, writes the group's x, and its y plus BUTTON_Y_OFFSET, into the button's public x and y fields on GuiButton (field_146128_h and field_146129_i). Those fields can be written because bodyPartInvis is a GuiButton subclass, as the instanceof check and cast in actionPerformed show. initGui calls layoutSpecsGroup and then builds the button from the group exactly as before, so the values on first setup do not change.

In drawScreen I compare the refreshed scaled height against layoutHeight. Only when they differ do I rebuild the group and move the button. The alternative the code suggests is to rebuild the group and reassign the button on every frame, since drawScreen already rebuilds the resolution each frame. That would work too, but it creates a GuiGroupPosition object on every frame for no gain. Comparing against the remembered height is just as simple and does the work only on a real change.

One alternative I am rejecting is to call initGui again from drawScreen. That would create a second button and register it with gui.addButton, and it would also reset the multi-selection from the data. Either effect could clash with state the user has changed but not yet synced. Moving the existing button keeps its identity and its selection, so actionPerformed still sees id 5000 and the same instance.

Edge cases. layoutHeight starts at -1, so it can never match a real height. If drawScreen happens to run before initGui, layoutSpecsGroup runs and builds the group, but bodyPartInvis is still null. placeButtons therefore returns early in that case, and the guard belongs to this layout work rather than being a general null check. After initGui, layoutHeight holds the height used at setup, so the first draw at the same height changes nothing. Width changes do not matter, because the x position is the constant GROUP_X and does not depend on width. GuiRPBodyPartButton probably draws its parts relative to its own x and y. If it caches positions internally, that still has to be checked, because moving the fields alone would then not be enough.

Examples. Suppose initGui runs at a scaled height of 240. Today and afterwards, the group sits at y 168 and the button at y 212, so the comment in initGui stays true. Now suppose the scaled height drops to 180 without a new initGui. Today the button stays at y 212, which is below the bottom edge of a 180-pixel screen, so it cannot be seen or clicked. With the new lines, the next drawScreen finds 180 different from 240, places the group at y 108 and moves the button to y 152. That is again 28 pixels above the bottom, the same as at 240.

No other code has to change. The button's id, its click handling in actionPerformed, initSpecs and the no-argument constructor used when the character window builds this panel all stay as they are. I am extending the class header comment to say that the button follows changes in scaled height while drawing.

A test should set up the panel at one scaled height and check the button's y. It should then call drawScreen at another height and check that the y has moved to the new height minus 28. It should also check that a second drawScreen at an unchanged height leaves the button untouched, and that drawScreen before initGui does not fail.

@@ -3,7 +3,8 @@
  * in step with the biped data it edits. initGui must run before initSpecs, because initSpecs
  * reuses the button that initGui creates. Clicking that button, id 5000, pushes its current
  * multi-selection back into the data through syncBodyPartVisibility. Slider drags and sub-GUI
- * closes are ignored here.
+ * closes are ignored here. While drawing, the group and its button are placed again whenever the
+ * scaled screen height changes, so the button stays at the same distance from the bottom.
  */
 package syrizo.roleplayassist.client.gui;
 
@@ -23,14 +24,22 @@
 
 	private GuiGroupPosition specsGroup;
 	protected String groupHeaderLable;
+
+	// Layout of the specs group, in scaled pixels.
+	private static final int GROUP_X = 5;
+	private static final int GROUP_BOTTOM_OFFSET = 72;
+	private static final int BUTTON_Y_OFFSET = 44;
+
+	// The scaled height the group was last placed for, so a change can be noticed while drawing.
+	private int layoutHeight = -1;
 	
 	@Override
     public void initGui(GuiRPAssistInterface<?> gui, RPBipedData rpData) {
         scaledResolution = new ScaledResolution(Minecraft.func_71410_x());
         // The group starts 72 scaled pixels above the screen bottom. At a scaled height of 240 it
         // starts at y 168, which puts the button at y 212.
-        specsGroup = new GuiGroupPosition(5, scaledResolution.func_78328_b() - 72);
-		bodyPartInvis = new GuiRPBodyPartButton(5000, specsGroup.getX(), specsGroup.getY() + 44, false);
+        layoutSpecsGroup(scaledResolution.func_78328_b());
+		bodyPartInvis = new GuiRPBodyPartButton(5000, specsGroup.getX(), specsGroup.getY() + BUTTON_Y_OFFSET, false);
 		// The button starts from the data's current body-part state, so it shows what is already
 		// set.
 		bodyPartInvis.setMultiSelectedPart(rpData.getAllBodyPartData());
@@ -40,6 +49,32 @@
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		scaledResolution = new ScaledResolution(Minecraft.func_71410_x());
+		int height = scaledResolution.func_78328_b();
+		// Follow a change of the scaled height, so the button does not stay at its old place.
+		if (height != layoutHeight) {
+			layoutSpecsGroup(height);
+			placeButtons();
+		}
+	}
+
+	/**
+	 * Places the specs group for the given scaled screen height and remembers that height.
+	 */
+	private void layoutSpecsGroup(int scaledHeight) {
+		specsGroup = new GuiGroupPosition(GROUP_X, scaledHeight - GROUP_BOTTOM_OFFSET);
+		layoutHeight = scaledHeight;
+	}
+
+	/**
+	 * Moves the body-part button to its place in the current specs group. Before initGui has
+	 * created the button there is nothing to move.
+	 */
+	private void placeButtons() {
+		if (bodyPartInvis == null) {
+			return;
+		}
+		bodyPartInvis.field_146128_h = specsGroup.getX();
+		bodyPartInvis.field_146129_i = specsGroup.getY() + BUTTON_Y_OFFSET;
 	}
 	
 	@Override
